A story's linked pages can only be fetched all together, keyed by content id. Someone printing for a single product has no way to ask for just that product's pages. If the same page is linked for two products, only the last link survives in the result, so the page loaded for the other product is lost.

It should be possible to ask a printable object which products its pages are linked for, and to get the pages of one of them, including pages whose link names no product. The existing call that returns all pages must keep giving what it gives today.

Each print page link is loaded with its own product and editions: pgl.load receives both, and the result goes into pglMap with contentid as the only key. The product is known at that moment and then dropped from the lookup structure. A caller holding the returned map can find a page by content id, but the map itself says nothing about which product an entry was loaded for.

That loses more than convenience. Because the key is the content id alone, a second link for the same page overwrites the first. Take two links that both have content id "c1", the first with product "a" and the second with product "b". Both are loaded, yet getPages() ends up with one entry, "c1", holding the object loaded for "b". The one loaded for "a" is paid for and then unreachable. No filtering of the finished map can bring it back, so the split by product has to happen where the links are stored.

I therefore keep a second map beside pglMap, from product to a map of content id to page, and fill it right after the existing put. It holds the same PglImpl instances, so nothing is loaded twice. With the two links above, asking for "a" gives "c1" with the object loaded for "a", asking for "b" gives "c1" with the one loaded for "b", and getPages() still gives the single entry for "b".

Changing the key of pglMap to include the product would be the more direct fix for the overwriting, but it would break anyone who looks pages up by content id. PrintProductTest assigns the result of getPages() on a new PrintableObjectImpl to a Map, and that line must compile and receive what it receives now. An overload taking a String leaves the call without arguments untouched, and a null argument is not ambiguous because only one overload takes a parameter.

Running a separate query per product would also work, but it would repeat work that the class deliberately does once: the comment at the top of getPages() says the relationships are listed at most once per instance. So both new methods call getPages() first and then read the product map. Whichever of the three methods is called first triggers the listing, and the others reuse it. If a load throws partway, later calls see only the pages stored before the failure, which is how pglMap already behaves since it is assigned before the query. I leave that alone.

A link need not name a product, and those pages should not vanish from the new view. HashMap accepts a null key, so they sit under null, and getProducts() then includes null in its set. That makes the two methods fit together: looping over the products and asking for the pages of each reaches every product an object has links for. A product nobody linked gives an empty map instead of null, so a caller can iterate without a check. Product names are matched exactly, including case, since I have no basis in this code for treating two spellings as one.

Within one product the content id is still the key, so two links for the same page and product that differ only in edition leave the later one. Splitting by edition as well would need a decision about what a link without editions means for a given edition, and that does not belong here. Both new methods return fresh collections, so a caller who removes entries does not disturb the cached ones; the pages inside are shared.

A test should pin down the "c1" case with products "a" and "b": two products reported, the right object under each, and one entry from getPages(). It should also cover a link without a product being found under null, an unknown product giving an empty map, and a change to a returned map leaving the next result intact. Asking for a product before ever calling getPages() is worth a case too, since that order depends on the new methods starting the load themselves.

@@ -16,7 +16,9 @@
 import com.evmefen.wa.util.EomDb;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +39,11 @@
 	 * Content id to loaded PglImpl; built on the first getPages call.
 	 */
 	Map pglMap;
+	/**
+	 * Product to a Map of content id to loaded PglImpl, filled together with pglMap. Pages whose
+	 * link names no product are under the null key.
+	 */
+	Map productMaps = new HashMap();
 	
 	public PrintableObjectImpl() {}
 	public PrintableObjectImpl(final EomDb db, _Object obj)
@@ -69,6 +76,34 @@
 		}
 		return info;
 	}
+	/**
+	 * The products that the linked pages name, as a set the caller may change. It holds null when
+	 * some link names no product.
+	 */
+	public Set getProducts()
+	throws Exception {
+		getPages();
+		return new HashSet(productMaps.keySet());
+	}
+	/**
+	 * The pages linked for one product, content id to PglImpl, as a map the caller may change.
+	 * Null asks for the pages whose link names no product; a product without pages gives an empty
+	 * map. A page linked for several products is found under each of them.
+	 */
+	public Map getPages(final String product)
+	throws Exception {
+		getPages();
+		Map pages = new HashMap();
+		Map productPages = (Map) productMaps.get(product);
+		if (productPages != null) {
+			pages.putAll(productPages);
+		}
+		return pages;
+	}
+	/**
+	 * All linked pages, content id to PglImpl. Of several links with the same content id only the
+	 * last is kept, whatever their products; getPages(String) tells the products apart.
+	 */
 	public Map getPages()
 	throws Exception {
     // The map is assigned before the query runs, so the relationships are listed at most once per
@@ -113,6 +148,13 @@
             PglImpl pgl = new PglImpl(null, false);
             pgl.load(db, items[j].object_item.reference, items[j].object_item.info, product, editions, false);
             pglMap.put(contentid, pgl);
+            // Also kept by product, so that a link for another product does not hide this one.
+            Map productPages = (Map) productMaps.get(product);
+            if (productPages == null) {
+              productPages = new HashMap();
+              productMaps.put(product, productPages);
+            }
+            productPages.put(contentid, pgl);
           }
         }
       }
